When the Occultist talent screen opens without a loaded profile, it only starts the profile load and gives no sign that it is waiting. Make the screen look inactive and keep its two tree buttons unusable until the talents are in place, so players don't take it for broken.

When `GameState.character` is null, `onCreateView` only builds a `TalentLoader` and calls `load` with a `CallbackHandler`. Nothing in that branch touches the view, so the screen appears at full strength while its slots have yet to be filled. The two type buttons are not held back there either. A tap on one during the wait probably ends in code that expects a character, though that handling still has to be checked.

I want the waiting state to live in this fragment, since it knows both when the load starts and when the slots are filled. Dimming `rootView` and disabling the two buttons needs no new layout element or text. A spinner would mean touching the layout, and a loading message in the count labels would have to be cleared again by whatever fills them. The state has to be set before `load` is called, so that even a callback arriving at once finds it and can undo it.

The end of `setupTalents` is the place to restore the screen, just ahead of `refreshTalentStates`, so the refresh still runs last and sees enabled buttons. I only restore when a wait was actually started, because enabling the buttons unconditionally could override a state chosen elsewhere. If the load fails, the screen stays dimmed with its buttons off, which is fair for a screen with no talents to act on.

With a null character, the root now stays at its normal alpha and the buttons are left as they were; afterwards the alpha is 0.5 and both are disabled until setup finishes, then 1 and enabled. With a character already present, the flag stays false and neither alpha nor buttons are touched. A test should pin down both paths, plus a second setup call after loading, which must leave the buttons alone. It is also worth confirming that the callback reaches `setupTalents` on the main thread, as it probably does already.

@@ -34,6 +34,11 @@
 
 	public static final int DEFAULT_ROW = 0;
 
+	private static final float AWAITING_PROFILE_ALPHA = 0.5f;
+
+	// True from the start of a profile load until setupTalents has filled the slots.
+	private boolean awaitingProfile;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		// attachToRoot is false because the view is returned from onCreateView and the host
@@ -59,6 +64,8 @@
 
 		// Without a loaded profile, load it first and build the talent views afterwards
 		if (GameState.character == null) {
+			// Set before the load starts, so the callback always finds the state it has to undo.
+			showAwaitingProfile(true);
 			(new TalentLoader(Skills.getSummonerTalents(getArenaContext()),
 					Skills.getRitualistTalents(getArenaContext()))).load(new CallbackHandler(this, 17));
 		} else {
@@ -415,8 +422,20 @@
 		ritualistRow5_cTalent.setOnClickListener(this);
 		ritualistRow5_cTalent.setLocked(!GameState.character.isPerkRowUnlocked(5));
 
+		if (awaitingProfile) {
+			showAwaitingProfile(false);
+		}
+
 		// Runs last, after every slot of both trees has its talent, cost, entries and lock state,
 		// so the refresh sees the whole finished screen.
 		TalentScreenFragment.refreshTalentStates(rootView);
 	}
+
+	/** Dims the screen and disables both type buttons while the profile loads, or undoes that. */
+	private void showAwaitingProfile(boolean awaiting) {
+		awaitingProfile = awaiting;
+		rootView.setAlpha(awaiting ? AWAITING_PROFILE_ALPHA : 1f);
+		firstTypeButton.setEnabled(!awaiting);
+		secondTypeButton.setEnabled(!awaiting);
+	}
 }
